The onCreate of the region info picker base screen mixes content setup, an unchecked binding lookup and the view model hookup, and its warning suppression covers all of it. Make these steps readable separately and confine the suppression to the cast, with startup behaviour unchanged.

Today onCreate sets the content view, calls k4.g_2.b on the android.R.id.content group, casts the result to T? and then runs four ordered calls inside a let block. The UNCHECKED_CAST suppression exists for that single cast, but it sits on the whole method. Any other unchecked cast later written into onCreate would therefore pass without a compiler warning. The long lookup line also hides the more important part, which is the order of the calls after it.

I want onCreate to read as a short sequence: set the content, store the binding, connect it if there is one. The lookup and its cast go into one private function that carries the suppression, and the four calls go into another that takes a non-null T. Annotating just the assignment would narrow the suppression too, but onCreate would still hold all the detail. I keep viewDataBinding nullable and public, because subclasses probably read it. The two Hilt_ picker classes that extend this class only pass their type parameters through, so private helpers do not affect their declarations.

The order is the part to protect. The property has to be assigned before onBindingReady runs, since an override may well use viewDataBinding there. onBindingReady also has to stay between F(this) and G(1, baseViewModel), because baseViewModel is abstract and a subclass may prepare it in that callback. If the lookup returns null, the present code stores null and skips the let block. The new code stores null and skips connectBinding, so onBindingReady is still not called.

If the lookup returns a binding b, both forms store b and then call b.F(this), onBindingReady(), b.G(1, baseViewModel) and b.q(). A test should pin down that sequence, check that viewDataBinding is already b inside onBindingReady, and cover the null case with no callback.

@@ -41,17 +41,11 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DbUtil.wrapViewModelFactory(this, super.defaultViewModelProviderFactory)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
-        viewDataBinding = k4.g_2.b(window.decorView.findViewById<ViewGroup>(android.R.id.content), 0, layoutId) as T?
-        viewDataBinding?.let {
-            it.F(this)
-            onBindingReady()
-            it.G(1, baseViewModel)
-            it.q()
-        }
+        viewDataBinding = findLayoutBinding()
+        viewDataBinding?.let { connectBinding(it) }
     }
 
     /** Logs the screen view. */
@@ -62,4 +56,17 @@
 
     /** Closes this screen. */
     fun closeScreen() = finish()
+
+    /** The binding of the layout set as this screen's content, or null without one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findLayoutBinding(): T? =
+        k4.g_2.b(window.decorView.findViewById<ViewGroup>(android.R.id.content), 0, layoutId) as T?
+
+    /** Connects binding to this screen; onBindingReady runs before baseViewModel is read. */
+    private fun connectBinding(binding: T) {
+        binding.F(this)
+        onBindingReady()
+        binding.G(1, baseViewModel)
+        binding.q()
+    }
 }
